The Simplified Chinese progress texts give states such as REVERTED and REVERTED_PARTIALLY a label, but the text-mode sentences that put a job name in front of its state exist only for SUCCEEDED, INPROGRESS and FAILED. A job that ends up reverted, for example, has no Chinese sentence to show. Every status that has a label should also have a TextualProgress sentence worded like the present ones, and a status added later should not be able to miss its sentence. Existing keys and their texts must stay as they are; row positions in the public table may shift.

The table holds two kinds of text about a job's state. One is a bare label keyed by the status name, such as SUCCEEDED or REVERTED_PARTIALLY. The other is a sentence keyed TextualProgress, status, text, with {0} standing for the job. The labels include the revert states, while the sentences stop at SUCCEEDED, INPROGRESS and FAILED, with DONE as a closing line that takes no argument. So the two sets have drifted apart, and nothing in the way the rows are written would stop that from happening again.

What a user sees for an uncovered status depends on the code that looks the key up, which still has to be checked. It is probably either a fallback to another language or a missing-resource failure. Neither is good in an otherwise Chinese session. It is also possible that the text display asks only for the three present keys today; in that case the extra rows are harmless and simply ready for when it asks for more.

The existing sentences follow a strict pattern: {0}, a space, the status wording, and the ideographic full stop \u3002. For SUCCEEDED the label is \u6210\u529f and the sentence is "{0} \u6210\u529f\u3002"; FAILED relates to its label in the same way. Chinese does not inflect the wording for use in a sentence, so the label can serve unchanged. That lets me build the sentences from the labels. Typing out another literal row for each status would also close the gap, but it would repeat each wording and leave the next new status just as easy to forget.

To do this I need to know which rows are statuses. Guessing from the shape of a key, for instance the absence of a dot, would work by accident and break quietly, so I separate the status rows from the component rows into two private arrays. The public contents field keeps its name and type and becomes the assembled table: status rows, component rows, then one generated sentence per status. getData goes on returning that same field, so the base class needs nothing new.

Take REVERTED. At present its label row gives \u5df2\u8fd8\u539f, and there is no TextualProgress.REVERTED.text row at all. Afterwards that key exists with "{0} \u5df2\u8fd8\u539f\u3002", which for a job called Copy files would format as the name, a space, the label and the full stop. For FAILED, the key TextualProgress.FAILED.text yields "{0} \u5931\u8d25\u3002" both before and after, only now it comes from the label rather than from its own literal. DONE is not one of the status labels and has no {0}, so its row stays written out.

Two details need care. Static fields initialise in textual order, so contents has to be declared below both arrays; above them, the builder would read null and the class would fail to load. I note that in the comment beside the field. The other is position: the three sentences that are literals now move to the end of the table, and the component rows after them shift up. Lookup in a resource bundle goes by key, so this should not matter, but code that indexed contents by number would notice it.

The comments need to follow. The remark about the space after {0} now describes a rule applied in one spot, and the mnemonic remark belongs with the component rows, where the buttons are. The status array gets its own note saying that a row there also produces a sentence, because someone changing a label will now change the sentence with it. That coupling is intended, but it should not come as a surprise.

A test should walk over contents and check that every status label has a TextualProgress partner equal to "{0} ", the label and \u3002. It should pin the three existing sentences and the DONE text as literals, so that a slip in the builder cannot pass by agreeing with itself. A check that no key occurs twice is worthwhile too, since a hand-written sentence row added later would collide with the generated one.

@@ -3,7 +3,8 @@
  * returns to the ApplicationResourceBundle base class. The suffix carries both a language and a
  * country part, zh and CN. As in the Korean class, every non-ASCII character is a unicode escape,
  * and mnemonics are appended in parentheses after button text, as in "(&S)" for skip and "(&O)"
- * for continue. The TextualProgress messages place a space after {0} and before the escaped text.
+ * for continue. The TextualProgress message of each status is built from its status text, with a
+ * space after {0} and before the escaped text and an ideographic full stop at the end.
  */
 package oracle.install.commons.util.progress.resource;
 
@@ -14,10 +15,10 @@
  */
 public class StringResourceBundle_zh_CN extends ApplicationResourceBundle {
 	/**
-	 * Rows are {key, text}. Mnemonic letters mirror the Korean ones: R for retry, V for revert all
-	 * and E for revert.
+	 * Rows are {status, text}. Each row also yields the TextualProgress message of that status, so
+	 * the text has to read well after a job name.
 	 */
-	public static final Object[][] contents =
+	private static final Object[][] statusTexts =
 		{
 		{"SUCCEEDED", "\u6210\u529f"},
 		{"FAILED", "\u5931\u8d25"},
@@ -34,6 +35,14 @@
         {"REVERT_FAILED","\u8fd8\u539f\u5931\u8d25"},
         {"REVERTED","\u5df2\u8fd8\u539f"},
         {"REVERTED_PARTIALLY","\u5df2\u90e8\u5206\u8fd8\u539f"},
+		};
+
+	/**
+	 * Rows are {key, text}. Mnemonic letters mirror the Korean ones: R for retry, V for revert all
+	 * and E for revert.
+	 */
+	private static final Object[][] componentTexts =
+		{
         
         {"ProgressPane.pnlStatus.text", "\u72b6\u6001"},
         {"ProgressPane.pnlProgress.text", "\u8fdb\u5ea6"},
@@ -49,9 +58,6 @@
         {"JobCellRenderer.optionalJob.description", "{0}\uff08\u53ef\u9009\uff09"},
         {"JobTreeTable.rootLeafCell.text", "\u65e0\u7ed3\u679c"},
             
-        {"TextualProgress.SUCCEEDED.text", "{0} \u6210\u529f\u3002"},
-        {"TextualProgress.INPROGRESS.text", "{0} \u6b63\u5728\u8fdb\u884c\u3002"},
-        {"TextualProgress.FAILED.text", "{0} \u5931\u8d25\u3002"},
         {"TextualProgress.DONE.text", "\u5b8c\u6210\u3002"},
         {"ProgressPane.btnContinue.text", "\u7ee7\u7eed(&O)"},
         {"ProgressPane.btnRevertAll.text", "\u5168\u90e8\u8fd8\u539f(&V)"},
@@ -62,6 +68,30 @@
 		};
 
 	/**
+	 * All rows of the bundle. Static fields initialise in textual order, so this one has to stay
+	 * below the two arrays it is built from.
+	 */
+	public static final Object[][] contents = buildContents();
+
+	/**
+	 * Joins the status rows and the component rows, then appends one TextualProgress message for
+	 * each status.
+	 */
+	private static Object[][] buildContents() {
+		int firstMessage = statusTexts.length + componentTexts.length;
+		Object[][] rows = new Object[firstMessage + statusTexts.length][];
+		System.arraycopy(statusTexts, 0, rows, 0, statusTexts.length);
+		System.arraycopy(componentTexts, 0, rows, statusTexts.length, componentTexts.length);
+		for (int i = 0; i < statusTexts.length; i++) {
+			rows[firstMessage + i] = new Object[] {
+				"TextualProgress." + statusTexts[i][0] + ".text",
+				"{0} " + statusTexts[i][1] + "\u3002"
+			};
+		}
+		return rows;
+	}
+
+	/**
 	 * Gives back the shared static array itself, so its rows are the same ones exposed through the
 	 * public contents field.
 	 */
